The gateway's send and communicate each carry their own full copy of the same host exchange. Both put the SND_DATA code byte in front of the packet, read the host's one-byte answer and keep polling while the host reports busy. Any change to the framing, the busy limit or the poll interval has to be made twice, and the two copies can quietly drift apart. There should be a single place for that exchange. Every observable result must stay as it is, including how each method reacts to a thread interruption while it waits on a busy host.

Today send builds a byte array one longer than the packet. It puts EHostCode.SND_DATA in position 0, copies the packet bytes behind it and passes the result to iface.communicate with a one-byte answer expected. If the exchange succeeds and the answer is RESP_BUSY, it sleeps 50 ms and asks again. Once waits has passed 14 it gives up with BUSY. RESP_OK gives OK, and any other byte or a failed exchange leaves INVALID_DATA. communicate repeats the framing and the loop almost character for character. The only differences are what it does after RESP_OK, where it fetches the reply from receiver, and how it handles an interruption. It lets Thread.sleep throw, while send catches InterruptedException, restores the interrupt flag and breaks out with INVALID_DATA.

The duplication lies in the framing and the busy loop. The two methods differ only in what follows the host's answer, so the loop can report that answer as an EProcResult and leave the follow-up to each caller. The loop in send already produces exactly that value, with OK, BUSY and INVALID_DATA. I turn that loop into a private helper and have both public methods call it.

The interruption behaviour decides the helper's shape. One option is a boolean that tells the helper whether to swallow interruptions. That keeps both policies inside the shared code, and the flag means nothing to anyone reading it. A cleaner option is a helper declared to throw InterruptedException from the plain Thread.sleep(50). communicate already throws Exception, so it simply lets the exception through as it does today. send wraps the call in a try, and its catch restores the flag and returns INVALID_DATA. Today's break after the interrupt also ends with INVALID_DATA, because result is never changed from its initial value on that path. So the two methods keep their two policies, and the loop itself has just one.

The DBG log line ("send " plus the packet) belongs only to send, because communicate never logged. It stays in send ahead of the helper call, so it still comes before any exchange with the host. The helper keeps the existing comment about the 15 extra polls 50 ms apart. The comment that described the swallowing catch moves to send's new catch, where that behaviour now lives. communicate's javadoc still says it uses the same framing and busy handling as send, and that becomes literally true.

communicate becomes a single check. If the helper returns OK, it reads receiver.get_packet with the request's sequence number and a 200 ms timeout, and it accepts only a PARTIAL reply, as before. BUSY, INVALID_DATA or a non-PARTIAL reply all leave result null, which matches the old breaks. The resp_packet variable used to be reused for both the host answer and the reply. Now it only holds the reply and is declared where it is fetched. One leftover blank line stays before return result, which is harmless.

Here are two examples. Suppose the host answers RESP_BUSY on every one of 16 exchanges. Today send sleeps 15 times and returns BUSY on the 16th answer, and communicate breaks on that same answer with null. After the change the helper returns BUSY after the same 15 sleeps, send passes it on and communicate sees something other than OK and returns null. The gateway's init keeps retrying ACTIVATE on BUSY for about a second, and it sees the same timing. In the second example the host answers RESP_OK at once and the receiver holds a PARTIAL reply with a matching sequence number. Today and afterwards, send returns OK and communicate returns that reply's function. If the host instead answers some third byte, send gives INVALID_DATA and communicate gives null, both before and after.

No names that other code uses change. send and communicate keep their signatures and thrown types, and the helper is private, so subclasses and DBusDevice are unaffected. The existing tests call send and expect OK and INVALID_DATA, and they call communicate with a receiver lambda and expect a matched reply or null. All of those should pass unchanged.

Tests worth adding would pin down the shared loop from both entry points. One would make a host that answers busy a fixed number of times and then OK, and check that send returns OK and communicate returns the reply. Another would make a host that stays busy, and check BUSY from send and null from communicate. A third would interrupt the calling thread before a busy answer, and check that send returns INVALID_DATA with the interrupt flag still set while communicate throws InterruptedException.

@@ -121,11 +121,25 @@
     
     // Работа с интерфейсом
     public EProcResult send(DBusPacket l_packet) {
-        // The host receives one SND_DATA code byte followed by the packet's bytes, and its
-        // one-byte answer decides the result. RESP_OK gives OK and RESP_BUSY is retried. Any other
-        // byte, a failed exchange or an interruption leaves INVALID_DATA.
+        // The host's one-byte answer decides the result as in the shared exchange below. An
+        // interruption restores the thread's interrupt flag and gives INVALID_DATA instead of
+        // throwing.
+        this.log(ELogType.DBG, "DBUS", "send " + l_packet);
+        try {
+            return host_exchange(l_packet);
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return EProcResult.INVALID_DATA;
+        }
+    }
+
+    /**
+     * The host receives one SND_DATA code byte followed by the packet's bytes, and its one-byte
+     * answer decides the result. RESP_OK gives OK and RESP_BUSY is retried. Any other byte or a
+     * failed exchange leaves INVALID_DATA. An interruption while waiting is thrown to the caller.
+     */
+    private EProcResult host_exchange(DBusPacket l_packet) throws InterruptedException {
         EProcResult result = EProcResult.INVALID_DATA;
-        this.log(ELogType.DBG, "DBUS", "send " + l_packet);
         byte[] req_data = new byte[1 + l_packet.get_length()];
         req_data[0] = (byte)EHostCode.SND_DATA.get_id();
         System.arraycopy(l_packet.get_data(), 0, req_data, 1, l_packet.get_length());
@@ -143,9 +157,7 @@
                         result = EProcResult.BUSY;
                         break;
                     } else {
-                        // An interruption restores the thread's interrupt flag and gives up with
-                        // INVALID_DATA instead of throwing.
-                        try { Thread.sleep(50); } catch(InterruptedException ex) { Thread.currentThread().interrupt(); break; }
+                        Thread.sleep(50);
                         waits++;
                     }
                 } else {
@@ -168,39 +180,16 @@
      */
     public DBusFunction communicate(DBusPacket l_req_packet) throws Exception {
         DBusFunction result = null;
-        byte[] req_data = new byte[1 + l_req_packet.get_length()];
-        req_data[0] = (byte)EHostCode.SND_DATA.get_id();
-        System.arraycopy(l_req_packet.get_data(), 0, req_data, 1, l_req_packet.get_length());
-        Packet reqv_packet = new Packet(req_data, req_data.length);
-
-        int waits = 0;
-        for(;;) {
-            Packet resp_packet = iface.communicate(reqv_packet, 1, false);
-            if(EProcResult.OK == resp_packet.get_result()) {
-                int octet = resp_packet.get_data()[0] & 0xFF;
-                if(EHostCode.RESP_BUSY.get_id() == octet) {
-                    if(waits > 14) {
-                        break;
-                    } else {
-                        // Unlike send, this method throws an interruption to the caller.
-                        Thread.sleep(50);
-                        waits++;
-                    }
-                } else {
-                    if(EHostCode.RESP_OK.get_id() == octet) {
-                        // receiver must be set before this point. Only a reply marked PARTIAL is
-                        // taken as the device's answer; anything else gives null.
-                        resp_packet = receiver.get_packet(l_req_packet.get_seq_num(), 200);
-                        if((null != resp_packet) && (EProcResult.PARTIAL == resp_packet.get_result())) {
-                            result = ((DBusPacket)resp_packet).get_function();
-                        }
-                    }
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // Unlike send, this method throws an interruption to the caller.
+        if(EProcResult.OK == host_exchange(l_req_packet)) {
+            // receiver must be set before this point. Only a reply marked PARTIAL is taken as the
+            // device's answer; anything else gives null.
+            Packet resp_packet = receiver.get_packet(l_req_packet.get_seq_num(), 200);
+            if((null != resp_packet) && (EProcResult.PARTIAL == resp_packet.get_result())) {
+                result = ((DBusPacket)resp_packet).get_function();
+            }
+        }
+
         return result;
     }
 
